On the text-program settings screen the material list is always fully shown, and the heading with the material count does nothing when tapped. A program with many materials therefore takes up room that the user may want for the other settings.

Let the user tap the count heading to fold the list away and tap again to bring it back, with a small arrow after the count showing the current state. The choice should survive leaving the screen and coming back, and recreation of the screen. An empty list must never be folded, and newly added materials must always become visible.

Today the count heading is output only. showMaterialCount writes the kWindowMaterial string plus the size in parentheses into binding.unitText, and that is all it does. The list itself gets its adapter and its materials in onActivityCreated, and nothing in that wiring touches its visibility. With twenty materials the user gets twenty rows and a heading that cannot help with them.

The heading is the natural control for folding. It already names the section and already carries the count, which is exactly the information that should remain on screen once the rows are gone. A separate button would need a new view in the layout, while a click listener on unitText needs nothing outside this class. The layout might already bind a click on that label; I consider that unlikely, but it has to be checked, because two handlers on one view would replace each other.

The first decision is where the folded state lives. The view is the wrong place, because picking materials is probably a navigation to another destination, which destroys this view while the fragment instance stays alive. A field on the fragment covers that round trip. It does not cover a rotation or process death, where a new instance is created, so I also write the flag in onSaveInstanceState and read it back in onCreate. The view model could hold it too, but it carries the program being edited, and whether a section is folded is no part of that program.

The second decision is what happens when the count changes while the list is folded. TxtMaterialsLoadedCallback calls showMaterialCountOf with the new size once picked materials come back. If the list stayed folded at that moment, the user would add two materials and see only a number change. So a count that is higher than the last one shown unfolds the list. A lower or equal count leaves the user's choice alone, since nothing new has arrived that needs to be seen.

That rule needs the previous count, and the first call is a trap. If the previous count started at 0, the first showMaterialCount after a rotation would compare 3 with 0, treat it as growth and undo the fold that onCreate has just restored. I therefore make shownMaterialCount nullable and let null mean that no count has been shown by this instance yet. In that case the size is recorded and the fold is left as it was restored.

An empty list is the other special case. Folding zero rows gives the user nothing, and the adapter may also draw some kind of add tile in that state, which would then disappear with no obvious way to find it. A size of 0 therefore always unfolds, shows no arrow and makes the heading unclickable. The text for an empty program stays exactly what it is now.

The heading has to show which state it is in, otherwise a folded list looks like a lost one. A drawable would be neater but needs new resources, so I append a single character to the text: a down-pointing triangle while the list is open and a right-pointing one while it is folded. Both are kept as named constants with unicode escapes, so the source file's encoding does not matter. This is the one visible difference for a user who never taps the heading.

Take a program with three materials. At present the heading reads the kWindowMaterial string followed by " (3)", and a tap does nothing. With the new code it reads the same text followed by a space and the down-pointing triangle. A tap sets materialListFolded to true, hides the list and switches the arrow to the right-pointing one. If two more materials are then picked, showMaterialCount receives 5, sees that 5 is greater than 3, clears the flag, shows the list again and writes " (5)" with the down-pointing triangle.

Now take the same program, folded, and rotate the device. onSaveInstanceState stores true, the new instance reads true in onCreate, and shownMaterialCount is null. The call from onActivityCreated passes 3, neither unfolding condition holds, and the list comes back folded. If the list is later reduced to nothing and the count is shown as 0, the flag is cleared and the heading ends in " (0)" with no arrow.

I split the drawing from the decision. showMaterialCount decides whether the new size forces the list open, toggleMaterialList flips the flag, and both finish in renderMaterialSection, which sets the text, the clickability and the visibility together. Heading and list therefore cannot disagree, whichever path ran last. The name and parameter of showMaterialCount stay the same, so showMaterialCountOf and its callers work unmodified.

For hiding I use View.GONE and not View.INVISIBLE, because the aim is to give the space back and an invisible list would keep it. How the controls around it settle depends on the layout's constraints, so that should be looked at once on a device. The adapter stays attached and keeps its materials while the list is gone, so confirm, which receives that same adapter, works on the same data whether the list is folded or not.

Order matters in one spot. Setting a click listener on a view also makes it clickable, so the listener has to be installed before the first showMaterialCount call; otherwise an empty program would end up with a clickable heading again. Reading materialList inside the render step adds no new timing requirement in practice, as showMaterialCount already needs the binding, and the call in onActivityCreated comes after the view exists.

A test should pin down five things: a tap hides the list and a second tap shows it; a recreated fragment with three materials stays folded; going from 3 to 5 unfolds; going from 3 to 2 while folded stays folded; and 0 always shows the list with the plain text and no arrow. The recreation case is the most valuable one, since a later simplification of the nullable count to a plain 0 would break it without any other sign.

@@ -6,7 +6,8 @@
  * through one is read by the other. Materials are shown by a MaterialListAdapter with an
  * ItemTouchHelper drag callback, and materials picked elsewhere come back through the
  * "TXT_TO_MATERIAL" fragment result. The companion's static accessors let code outside the class
- * reach the private view model, binding and count label.
+ * reach the private view model, binding and count label. Tapping the count label folds the material
+ * list away or brings it back, and the label's arrow shows which of the two applies.
  */
 package com.hikvision.ralrato.ui.program.setting
 
@@ -59,15 +60,31 @@
     // Holds the navigation arguments; its txtProgramVo is the program as handed to this screen.
     private val programViewModel by navArgs<TxtProgramSettingFragmentArgs>()
 
+    // Whether the user has folded the material list away. Kept on the fragment, so it outlives the
+    // view; onSaveInstanceState carries it over to a recreated fragment.
+    private var materialListFolded = false
+
+    // The count the label last showed, or null while this instance has not shown one. Null keeps the
+    // first count after a recreation from being taken for newly added materials.
+    private var shownMaterialCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedViewModel.bindTxtProgram(programViewModel.txtProgramVo)
+        // Only restores the flag; the first showMaterialCount applies it to the view.
+        materialListFolded = savedInstanceState?.getBoolean(KEY_MATERIAL_LIST_FOLDED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         binding = TxtProgramSettingFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    // Touches no view, because it can also run while the fragment has none.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MATERIAL_LIST_FOLDED, materialListFolded)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -100,7 +117,11 @@
         ItemTouchHelper(DragCallback(ItemTouchHelper.UP, adapter)).attachToRecyclerView(materialList)
         materialList.adapter = adapter
         adapter.setMaterials(txtVo.materialList)
-        // With three materials the label reads the kWindowMaterial string followed by " (3)".
+        // Set before the first count is shown: setting a listener makes the label clickable, and
+        // showMaterialCount turns that off again for an empty list.
+        binding.unitText.setOnClickListener { toggleMaterialList() }
+        // With three materials the label reads the kWindowMaterial string followed by " (3)" and
+        // the arrow for the folded or unfolded list.
         showMaterialCount(txtVo.materialList.size)
         // The callback gets the adapter so returned materials can update the displayed list.
         setFragmentResultListener("TXT_TO_MATERIAL", TxtMaterialsLoadedCallback(this, adapter))
@@ -110,9 +131,36 @@
         confirm.isEnabled = txtVo.materialList.isNotEmpty()
     }
 
-    // Builds the label from the string resource plus the count in parentheses.
+    // Shows the new count. The list is unfolded when it is empty, as there is nothing to fold, and
+    // when it has grown, so that added materials are seen; otherwise the user's choice stays.
     private fun showMaterialCount(size: Int) {
-        binding.unitText.text = "${getString(R.string.kWindowMaterial)} ($size)"
+        val previousCount = shownMaterialCount
+        shownMaterialCount = size
+        if (size == 0 || (previousCount != null && size > previousCount)) {
+            materialListFolded = false
+        }
+        renderMaterialSection(size)
+    }
+
+    // Runs on a tap on the count label.
+    private fun toggleMaterialList() {
+        val size = shownMaterialCount ?: return
+        materialListFolded = !materialListFolded
+        renderMaterialSection(size)
+    }
+
+    // Builds the label from the string resource plus the count in parentheses, followed by the arrow
+    // unless the list is empty, and shows or hides the list to match.
+    private fun renderMaterialSection(size: Int) {
+        val label = "${getString(R.string.kWindowMaterial)} ($size)"
+        binding.unitText.text = when {
+            size == 0 -> label
+            materialListFolded -> "$label $FOLDED_ARROW"
+            else -> "$label $UNFOLDED_ARROW"
+        }
+        binding.unitText.isClickable = size > 0
+        // GONE rather than INVISIBLE, so that the list gives its space back.
+        materialList.visibility = if (materialListFolded) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -120,6 +168,13 @@
     }
 
     companion object {
+        // Key of the folded flag in the saved instance state.
+        private const val KEY_MATERIAL_LIST_FOLDED = "material_list_folded"
+
+        // Small triangles behind the count: pointing right when folded, down when unfolded.
+        private const val FOLDED_ARROW = "\u25B8"
+        private const val UNFOLDED_ARROW = "\u25BE"
+
         @JvmStatic
         fun getViewModelOf(fragment: TxtProgramSettingFragment): TxtProgramSettingViewModel = fragment.sharedViewModel
 
